The four Lenpanium armour pieces each repeat the same boilerplate. Every nested class builds its own identical `Item.Properties` with the same creative tab. Every nested class also carries its own copy of the texture override, and the only difference between those copies is that the leggings point at the second layer. Adding a piece or changing the tab or texture path means touching four places that must stay in step.

Each piece should declare only its slot. The shared class should decide the tab and the texture. Every piece must keep exactly the tab and texture it has today.

Today the abstract base class takes an `EquipmentSlot` and an `Item.Properties` and passes them to `ArmorItem` together with an anonymous `ArmorMaterial`. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor. Each one builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` inline. Each one also overrides `getArmorTexture` with a hard-coded string. Three of those strings are `in_spaxium:textures/models/armor/lenpanium_layer_1.png`, and the leggings return the `lenpanium_layer_2.png` variant. None of the overrides look at their `slot` argument. The texture depends only on which piece it is.

The cause is that the decision "which layer does this piece use" lives in each subclass. It is really a function of the slot the piece was built for. The same holds for the creative tab: it is a property of the whole armour set, yet it is spelled out four times. A typo in any one copy would silently put one piece on a different tab, or give it a broken texture. Nothing ties the copies together.

My plan is to make the base class remember the slot it was constructed with, in a private final field. The base class then overrides `getArmorTexture` once. It returns the layer_2 path when that stored slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The two paths become private constants, so each string appears once. I also add a protected one-argument constructor that takes only the slot. It delegates to the existing two-argument constructor with the shared properties. The nested classes shrink to a single `super(EquipmentSlot.X)` call and keep no override of their own.

I keep the public two-argument constructor exactly as it is. The registry builds the pieces through `new LenpaniumArmorItem.Helmet()` and its siblings, and those no-argument constructors stay. Any other code that subclasses with explicit properties still compiles as well. The new one-argument constructor is protected because only subclasses have a reason to use it. The nested classes can reach it without trouble.

One alternative the code suggests is to compare against the `slot` parameter that `getArmorTexture` receives. That would change behaviour, because the current overrides ignore that argument entirely. Today a helmet asked for its texture with `slot` set to `LEGS` still answers layer_1. Storing the construction slot keeps that exactly.

Another option is to call the slot getter that `ArmorItem` inherits. I would rather not lean on an inherited accessor that the file does not already use. A private field filled from the constructor argument is explicit, and it cannot drift from what was passed to `super`.

I also consider passing the texture path through the constructor. That would push the path choice back into each subclass, which is the duplication I am trying to remove.

The anonymous `ArmorMaterial` is another obvious piece of repetition. Each piece still gets its own material instance with identical numbers. Hoisting it into a shared static would mean re-indenting the whole anonymous body. That is a larger and separate change. I leave it where it is, so the file header's remark that every piece gets its own material object stays true.

Take the leggings as a first example. Today `getArmorTexture` on a `Leggings` instance reaches the override in `Leggings` and returns `in_spaxium:textures/models/armor/lenpanium_layer_2.png`. Afterwards the `Leggings` constructor passes `EquipmentSlot.LEGS` up. `pieceSlot` is `LEGS`, so the base override returns the layer_2 constant, which is the same string. For a `Boots` instance asked with any slot and type, today's override returns the layer_1 path. Afterwards `pieceSlot` is `FEET`, the comparison with `LEGS` is false, and the result is the layer_1 constant, again the same text. The helmet and chestplate follow the boots.

For properties, each nested constructor currently creates a fresh `Item.Properties` with tab `CreativeModeTab.f_40757_`. The one-argument constructor does the same. It still builds a new properties object per piece, so no properties instance is shared between items. It calls `m_41491_` with the same tab. The nested classes lose their direct references to `Item` and `CreativeModeTab`, but the base class still uses both, so the imports stay. `ItemStack` and `Entity` are still needed by the single override and by the material's repair ingredient.

Some comments have to follow the code. The file header says each nested subclass supplies its properties and a texture path, which will no longer be true. I rewrite it to say the subclasses supply only the slot and the base class fills in the tab and picks the texture from that slot. The comment inside `Leggings` explains that only the leggings use layer_2. It moves onto the base override, where the decision now lives. It also notes that the layer follows the construction slot rather than the argument.

A subtle point concerns the anonymous material inside the `super(...)` call. It cannot touch instance state, and it does not, so assigning `pieceSlot` after `super` returns is safe. A test should pin down one thing for each of the four registered pieces: `getArmorTexture` returns the same path as before, including when called with a mismatched slot argument. It should also check that each piece's creative tab is still `CreativeModeTab.f_40757_`.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour pieces whose shared material values come from an anonymous ArmorMaterial
- * built in the abstract base constructor. Each nested subclass supplies only its EquipmentSlot,
- * properties with tab CreativeModeTab.f_40757_, and a texture path. Every piece built gets its own
- * material object with identical numbers. Repairs use this mod's LENPANIUM_DUST item, which ties
+ * built in the abstract base constructor. Each nested subclass supplies only its EquipmentSlot;
+ * the base class fills in properties with tab CreativeModeTab.f_40757_ and picks the texture path
+ * from that slot. Every piece built gets its own material object with identical numbers. Repairs
+ * use this mod's LENPANIUM_DUST item, which ties
  * these pieces to LenpaniumDustItem.
  */
 package net.mcreator.inspaxium.item;
@@ -21,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LenpaniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "in_spaxium:textures/models/armor/lenpanium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "in_spaxium:textures/models/armor/lenpanium_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected LenpaniumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+	}
+
 	public LenpaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,51 +76,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at layer_2. Helmet, chestplate and boots share layer_1,
+		// whatever arguments are passed: the layer follows the slot this piece was built for.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends LenpaniumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/lenpanium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends LenpaniumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/lenpanium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends LenpaniumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2. Helmet, chestplate and boots share layer_1,
-			// whatever arguments are passed.
-			return "in_spaxium:textures/models/armor/lenpanium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends LenpaniumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/lenpanium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
